The login session object only stores values. Every question about the session's state is answered elsewhere by hand. Callers check whether a token string is present, compare `expiredTime` with the current clock, and work out the refresh point as a third of `ttl`. After a renewal they also set token, ttl and expiry one by one.

These rules belong with the session data. The class should be able to say:
- whether it holds a token,
- whether it has expired,
- how much time is left,
- whether it is due for renewal.

It should also take a renewal as one step. All of this must keep the stored form and the existing accessors unchanged.

Today `LoginInfo` is a plain serializable holder. Its fields are `token`, `uid`, `ttl`, `expiredTime`, `username` and `reLoginExpireTime`. There are two constructors, getters and setters. The only logic is the null-to-empty mapping in `getUsername()`. Nothing in the class says what these values mean together. In particular, it does not say when a session stops being valid or when its token should be renewed.

The program already relies on that meaning in several places. The SDK entry point rejects a session when `TextUtils.isEmpty(loginInfo.getToken())`. It treats the session as expired when `loginInfo.getExpiredTime() < System.currentTimeMillis()`, which also tells me `expiredTime` is an absolute millisecond timestamp. The token-expiry task computes `loginInfo.getTtl() * 1000L / 3L` as its refresh interval, so `ttl` is in seconds and renewal is tied to a third of the lifetime.

Each of these rules is copied where it is used. A second copy could easily differ, for example by using `<=` instead of `<`, or by forgetting the `1000L` widening. The fix is to let the session answer these questions itself, from its own fields, with the same rules the callers already apply.

I want five read-only queries:
- `hasToken()`: true when the token is non-null and non-empty. This mirrors the `TextUtils.isEmpty` check but uses plain `String.isEmpty()`, so the model class stays free of Android dependencies.
- `isExpired(long nowMillis)`: returns `expiredTime < nowMillis`, exactly the comparison the entry point uses. The expiry instant itself still counts as valid.
- `getRemainingMillis(long nowMillis)`: `expiredTime - nowMillis`, clamped at zero, so a caller never sees a negative remainder.
- `isUsable(long nowMillis)`: `hasToken()` combined with `!isExpired(nowMillis)`.
- `getRefreshIntervalMillis()` and `needsRefresh(long nowMillis)`: together these describe the renewal window.

All time-dependent methods take the current time as an argument instead of reading the clock. That keeps the class deterministic and easy to test. Callers already pass `System.currentTimeMillis()` in their own comparisons, so it costs them nothing.

The refresh interval is `ttl * 1000L / REFRESH_DIVISOR` with the divisor set to `3L`. That is the same arithmetic the expiry task performs now. I name the divisor as a private constant with a comment, so the "one third of the lifetime" rule is written down once. A `static final` field does not take part in serialization, so the stored form is unaffected.

For `ttl` of zero or below, the interval is 0 instead of a negative number. `needsRefresh` is true when the session holds a token and the remaining time is at or below that interval. A token with a non-positive ttl therefore only asks for renewal once its remaining time reaches zero. A session without a token never asks for renewal, since there is nothing to renew.

I do not know for certain that the expiry task compares remaining time against the interval in exactly this way. It reads both `getTtl()` and `getExpiredTime()`, so it probably does something close. That still has to be checked before the task is moved onto `needsRefresh`. This change does not touch callers, so their behaviour stays as it is.

Some example values, with `ttl` = 3600 and `expiredTime` = 1000000000:
- The interval is 3600 * 1000 / 3 = 1200000.
- At now = 998900000, the remaining time is 1100000. That is at or below 1200000, so `needsRefresh` is true, while `isExpired` is false and `isUsable` is true.
- At now = 990000000, the remaining time is 10000000, so `needsRefresh` is false.
- At now = 1000000000, the remaining time is 0 and `isExpired` is false, because the comparison is strict.
- At now = 1000000001, `isExpired` is true, `getRemainingMillis` returns 0 and `isUsable` is false.

Under the present code, none of these questions can be asked of the object at all. Callers get only the raw numbers and repeat the arithmetic themselves.

The write side has the same gap. After a renewal, callers in the expiry task build a fresh `LoginInfo`, or they would have to call `setToken`, `setTtl` and `setExpiredTime` in sequence. Forgetting one of the three leaves a new token paired with an old expiry, or the reverse.

To close that gap I add `renew(String token, int ttl, long expiredTime)`, which sets all three in one call. It leaves `uid`, `username` and `reLoginExpireTime` untouched, since a renewal does not change who is logged in. The individual setters stay as they are, because other code may call them. `renew` is not synchronized, and the class has no synchronization anywhere. The promise is only that a caller cannot update one of the three values without the others, not that concurrent readers are protected. The comment says so plainly instead of claiming atomicity.

I deliberately leave `reLoginExpireTime` out of these helpers. The five-argument constructor leaves it at 0. Its unit is not settled by anything in this class: it is filled from a renewal response's expire time, which may well be in seconds. Building a query on a guessed unit would be worse than having none. Once its unit is confirmed, a matching query can follow.

The alternatives the code suggests are weaker:
- Adding a stored "refresh at" field would change what gets serialized. Saved sessions rest on that form even though the serialVersionUID is fixed.
- Computing the refresh point in the constructor would go stale the moment a setter runs.
- Deriving everything from the fields on demand has neither problem.

`toString()` keeps its present text, and the getters keep their behaviour. `getUsername()` still maps null to the empty string.

Tests should pin down:
- the boundary of `isExpired` at exactly `expiredTime` versus one millisecond later;
- the zero clamp of `getRemainingMillis`;
- the interval for a positive ttl, plus the zero result for a ttl of 0 or -5;
- `needsRefresh` being false for a null or empty token even when the session has expired;
- `renew` replacing token, ttl and expiry while `uid`, `username` and `reLoginExpireTime` keep their earlier values.

The class header comment also has to mention the new queries and `renew`, since it currently describes the class as pure data with setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable login session data: token, uid, ttl, expiredTime, username and reLoginExpireTime.
  * The five-argument constructor leaves reLoginExpireTime at 0, and the six-argument one sets it as
- * well. The setters allow each value to be refreshed in place.
+ * well. The setters allow each value to be refreshed in place, and renew() replaces token, ttl and
+ * expiredTime together. The session also answers whether it holds a token, whether it has expired,
+ * how long it has left and whether it is due for renewal, all against a caller-supplied clock.
  */
 package xmg.mobilebase.im.network.model;
 
@@ -13,6 +15,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8478198850858369643L;
+
+    /**
+     * A token enters its refresh window once less than ttl / REFRESH_DIVISOR of its lifetime remains.
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final long REFRESH_DIVISOR = 3L;
     private String token;
     private String uid;
     private int ttl;
@@ -52,6 +60,21 @@
         return expiredTime;
     }
 
+    /**
+     * Milliseconds left before expiredTime as seen from nowMillis; never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = expiredTime - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once nowMillis is past expiredTime; the expiry instant itself still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredTime < nowMillis;
+    }
+
     public long getReLoginExpireTime() {
         return reLoginExpireTime;
     }
@@ -60,8 +83,37 @@
         return token;
     }
 
+    /**
+     * True when a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when a token is held and it has not expired at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return hasToken() && !isExpired(nowMillis);
+    }
+
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * Length of the refresh window in milliseconds, derived from ttl in seconds; 0 when ttl is not
+     * positive.
+     */
+    public long getRefreshIntervalMillis() {
+        return ttl > 0 ? ttl * 1000L / REFRESH_DIVISOR : 0L;
+    }
+
+    /**
+     * True when a token is held and its remaining lifetime at nowMillis is within the refresh window.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        return hasToken() && getRemainingMillis(nowMillis) <= getRefreshIntervalMillis();
     }
 
     public String getUid() {
@@ -76,6 +128,16 @@
     }
 
     public void setExpiredTime(long expiredTime) {
+        this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Applies a token renewal in one call so token, ttl and expiredTime cannot be updated apart.
+     * uid, username and reLoginExpireTime are kept. Not synchronized.
+     */
+    public void renew(String token, int ttl, long expiredTime) {
+        this.token = token;
+        this.ttl = ttl;
         this.expiredTime = expiredTime;
     }
 
